When a layout passed to `SectionsBinding.bind` lacks several of its required sections, the exception names only the first one. Whoever is fixing the layout has to repair it, run again and meet the next failure. A problem inside the address form can likewise hide that the footer is absent altogether.

A failed bind should name every absent section at once, in the usual lookup order, and should do so before any problem inside the sections that are present. It should remain a `NullPointerException`, with today's wording when only one section is absent. Complete layouts must bind as they do now.

The present `bind` deals with one section at a time. It looks a view up, and if the result is null it stores that ID in the single `int id`, breaks out of the `missingId` block, and throws a `NullPointerException` with the resource name of that one ID. A scalar can only hold one answer, and the break leaves the block before any later lookup runs. So the message is always about the first absent section, however many are absent.

A second effect comes from the order of work. The address form is bound straight after its lookup, and the comment above that call says so outright: a view missing inside the form is reported before the input section is even searched for. The input row is bound before the footer lookup in the same way. A fault two levels down can therefore mask a whole section that is absent from the outer layout, which is the larger mistake and the one I would want to hear about first.

Take a root that has the address form and the input row, both complete, but neither footer nor field row. Today the footer lookup gives null, `id` becomes `BrowseIds.footerLayout`, and the message is "Missing required view with ID: " followed by the footer's resource name. The field row is never mentioned. With the new lines both IDs land in a list, and the message is "Missing required views with IDs: " followed by the footer's name, a comma and a space, and the field row's name. One run is then enough to see what the layout needs.

Now take a root where only the input row is absent and the address form is complete. Today the text is the singular prefix plus that one name. Under the new lines the list has exactly one entry, the helper picks the same singular prefix, and the result is the same string. I want that case untouched, because the singular wording is the familiar one and there is no reason to alter it when there is only one thing to say.

The way to get there is to split `bind` into two passes: look up all four views and collect the IDs of the null ones, then bind only if the list is empty. I considered keeping the interleaved order and merely collecting IDs along the way, but then each nested bind call would need its own null guard, and an exception from the address form would still escape before the later lookups. Catching the nested exceptions and merging their texts would go further, but it means swallowing a `NullPointerException` that may come from a real bug, and gluing together messages whose format belongs to other classes. So the report covers this layout's own sections, and a nested bind still speaks for itself once all of those are present.

The existing labelled block can stay. Its break now happens once, after the last lookup, instead of after each one, and the throw after the block remains the only place where this method raises the error itself. That keeps the shape of the method familiar and avoids moving every line to a new indentation. The text building goes to a small private helper, since a loop with separators would clutter the end of `bind`.

The footer needs some care. Its lookup line casts to `RelativeLayout` immediately, so if I left the cast there, a footer of another view type would raise a `ClassCastException` in the middle of collecting and the list would be lost. I therefore keep the lookup result as a plain `View` and cast it in the second pass, between the input row and the field row. With all four sections present, the order of nested binds and cast is then exactly what it is today. The cast of the root stays in the return statement, after everything else.

What does shift is precedence when two things are wrong together. With a view missing inside the address form and the footer absent, today the address form's own failure comes out; afterwards the footer's absence does. With a footer of the wrong type and no field row, today it is a `ClassCastException`; afterwards it is the `NullPointerException` naming the field row. Both follow from wanting absent sections reported first. `MeltaLorActivity` calls `SectionsBinding.bind(binding.root)`, and that call keeps its signature and, for a complete layout, its result.

Two comments become false and have to change with the code. The one about each section being bound right after its lookup goes, replaced by one that explains why all lookups come first. The class header says that a missing section is reported by its ID alone, so it should now say that every absent ID is named and that this happens before anything is bound.

Tests should pin the single-absence text for each of the four IDs, and a root with none of them, which should list address, input, footer and field in that order, separated by commas. One more should combine an absent footer with an incomplete address form and expect the footer's name. A complete layout should still expose its nested views and the same footer instance. These probably need a test environment with real Android resources, because the names come from `getResourceName`.

@@ -1,9 +1,9 @@
 /*
  * Binds a RelativeLayout that includes an address form, an input row, a footer layout and a field
- * row. bind locates each section by ID in that order and, for the three included sections,
- * delegates to their own bind methods. This gives callers access to views nested two levels down,
- * for example addressSection.zipInput. A missing section or footer makes bind throw a
- * NullPointerException naming its ID.
+ * row. bind first locates every section by ID in that order and then, for the three included
+ * sections, delegates to their own bind methods. This gives callers access to views nested two
+ * levels down, for example addressSection.zipInput. If any section or the footer is missing, bind
+ * throws one NullPointerException naming every absent ID, before it binds anything.
  */
 package browse.layouts;
 
@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import browseres.BrowseIds;
 
@@ -44,42 +47,43 @@
 
   @NonNull
   public static SectionsBinding bind(@NonNull View rootView) {
-    int id;
+    // All four sections are looked up before any is bound, so that one failure can name every
+    // absent section and is not hidden by a view missing inside a section that is present.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       View addressSection = ViewBindings.findChildViewById(rootView, BrowseIds.addressSection);
 
       if (addressSection == null) {
-        id = BrowseIds.addressSection;
-        break missingId;
+        missingIds.add(BrowseIds.addressSection);
       }
-
-      // Each section is bound right after its lookup, so a view missing inside the address form is
-      // reported before the input section is even searched for.
-      AddressFormBinding addressSectionBinding = AddressFormBinding.bind(addressSection);
 
       View inputSection = ViewBindings.findChildViewById(rootView, BrowseIds.inputSection);
 
       if (inputSection == null) {
-        id = BrowseIds.inputSection;
-        break missingId;
+        missingIds.add(BrowseIds.inputSection);
       }
 
-      InputRowBinding inputSectionBinding = InputRowBinding.bind(inputSection);
+      View footerView = ViewBindings.findChildViewById(rootView, BrowseIds.footerLayout);
 
-      // The footer is a plain layout with no binding of its own, only a cast.
-      RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, BrowseIds.footerLayout);
-
-      if (footerLayout == null) {
-        id = BrowseIds.footerLayout;
-        break missingId;
+      if (footerView == null) {
+        missingIds.add(BrowseIds.footerLayout);
       }
 
       View fieldSection = ViewBindings.findChildViewById(rootView, BrowseIds.fieldSection);
 
       if (fieldSection == null) {
-        id = BrowseIds.fieldSection;
+        missingIds.add(BrowseIds.fieldSection);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      AddressFormBinding addressSectionBinding = AddressFormBinding.bind(addressSection);
+      InputRowBinding inputSectionBinding = InputRowBinding.bind(inputSection);
+
+      // The footer is a plain layout with no binding of its own, only a cast.
+      RelativeLayout footerLayout = (RelativeLayout) footerView;
 
       FieldRowBinding fieldSectionBinding = FieldRowBinding.bind(fieldSection);
 
@@ -87,6 +91,21 @@
       // so arguments must follow the constructor's order.
       return new SectionsBinding((RelativeLayout) rootView, addressSectionBinding, inputSectionBinding, footerLayout, fieldSectionBinding);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Names the absent sections in lookup order. A single one keeps the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
